A JSON import task can hold units that write to different target connections, but the task only ever speaks for the first one. Its connection list leaves the others out, and its summary names a single target above units that may go elsewhere, so someone checking a task before running it can be misled about where data will land. The task should account for every target connection its units use, each once, and the summary should make clear which units go to which connection. Tasks with a single target should read exactly as they do now.

The task keeps a list of units, and each unit carries its own target with its own connection id. Yet the only place where this class asks for a connection id is getSourceConnectionId, which reads units.get(0) and ignores the rest. Both getConnectionIds and getSummary rest on that one answer. Nothing in that method checks that the remaining units agree with the first, so a mixed task is quietly described as if it had a single destination.

The summary is where this misleads most. It prints "Target Connection: " followed by the description of the first unit's connection, then lists unit summaries beneath it. A reader naturally takes the heading to cover everything below. If the third unit writes to another server, the heading is wrong for that unit, and whether the unit's own summary corrects the impression depends on what JsonImportUnit prints, which I would not rely on.

The connection list has the same gap with a quieter effect. Whoever asks a task which connections it depends on gets at most one id back. The base class probably uses that list to decide whether a task is ready, or to find tasks that touch a given connection. In either case a second target that is missing from the list cannot be taken into account, while run still hands the complete unit list to the main window.

The name getSourceConnectionId adds to the confusion, because the value it returns comes from getTarget(), and the comment in getConnectionIds repeats the word source. For an import from JSON the connection is where data goes, not where it comes from. Since the method has to stop returning a single id anyway, I replace it with a private grouping of units by target connection and use target in the wording throughout.

Grouping serves both readers. The keys, in the order the units first use them, are what getConnectionIds needs, and the values are what the summary needs to place units under their connection. A LinkedHashMap keeps that order, so the first unit's connection stays in front of the list. Anyone who takes only the first element therefore still gets the id they get today whenever the first unit has one.

I considered a smaller repair: collect distinct ids for the list and join their descriptions into the summary heading. That would name every connection but still leave the reader guessing which unit belongs to which, which is the question a summary should answer. The opposite choice, rejecting mixed tasks at construction, would break tasks that can be built and saved today, and run has no objection to them because it passes all units on together.

For tasks with one target I keep the present text. When the grouping has at most one entry, the summary still writes "Target Connection: ", the description or "<Connection not found>", a newline, and then the unit summaries each preceded by a newline. Only when there are two or more targets does the layout change to "Target Connections: " with the number of targets, followed by one heading per connection that carries its count of sources.

Take three units whose targets are connections A, B and A. Today getConnectionIds returns a list holding only A, and the summary shows A's description above all three units. With the grouping, the list is A then B. The summary says "Target Connections: 2", then A's description with "(2 sources)" and the first and third units, then B's description with "(1 source)" and the second unit.

The limit of ten unit summaries needs care once there are groups. I keep it as a limit for the whole summary rather than per connection, since otherwise a task with many targets could grow very long. The helper that prints units returns how many it wrote, and the remaining allowance shrinks from group to group. It can reach zero but never go below it, so the subList bounds stay valid.

Thirteen units, twelve for A followed by one for B, show why headings must not depend on that allowance. Today the first ten units appear, then "And more (total 13 sources)", and B is not named in any heading. With the new layout A's heading says 12 sources and is followed by ten summaries, B's heading still appears with "(1 source)" and no unit under it, and the closing line reads as before. Every destination is named even when its units are cut.

An empty task keeps its behaviour. The present method logs "No import units in JSONImportTask" and returns null, which leads to an empty connection list and to a findById call with null for the summary. The grouping logs the same error and returns an empty map. The connection list is then empty, and the summary passes null to the same lookup, so the description comes out as it does now.

A unit can also have no connection id. Today that matters only for the first unit, where null gives an empty list. LinkedHashMap accepts a null key, so such units form a group of their own in a mixed summary, described through the same lookup. getConnectionIds skips the null key, because ImmutableList does not accept null elements. One difference follows: if the first unit has no id but a later one does, the later id is now reported. A later unit with no target object at all would now fail here, as the first one already does; units probably always carry a target.

The order in which units are imported must not move. The grouping builds new lists and leaves the task's own list alone, and run keeps handing over that list. The import tab is opened with the result of getUnits, so it too receives units in task order. I compute the groups on demand rather than storing them, because the panel gets hold of that same list and a stored grouping could go stale. The saved form needs nothing new either, since every unit already carries its target.

Tests should pin the single-target summary character for character, including the case of exactly ten units and that of eleven, where the closing line first appears. For mixed tasks they should check the order and uniqueness of the connection list, the counts in the headings, and the thirteen-unit case where B has a heading but no unit beneath it. It also has to be checked that the base class copes with more than one id wherever it reads the list, as this class has never given it more than one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JSON import made of one or more JsonImportUnit objects as a task. The first unit's
- * target connection serves as the task's connection, both in the connection list and in the
- * summary. enqueue opens the JSON import tab, and run hands the whole unit list to the main window
+ * Keeps a JSON import made of one or more JsonImportUnit objects as a task. The units may write to
+ * different target connections: the connection list holds each of them once, and the summary groups
+ * the units by connection when there are several.
+ * enqueue opens the JSON import tab, and run hands the whole unit list to the main window
  * when ready. toMap and fromMap store the units as nested maps under "importUnits" with a
  * lowercase "version" key.
  */
@@ -11,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,8 @@
 public class JsonImportTask extends Task {
 
     private static final int VERSION = 1;
+    // The most unit summaries getSummary lists, counted over all target connections.
+    private static final int MAX_SHOW_COUNT = 10;
 
     /**
      * A copy of the list given to the constructor, so later changes to the caller's list do not
@@ -47,10 +51,15 @@
 
     @Override
     protected List getConnectionIds() {
-        // The first unit's source connection stands for the whole task. With no units the list is
-        // empty.
-        UUID connectionId = getSourceConnectionId();
-        return connectionId == null ? ImmutableList.of() : ImmutableList.of(connectionId);
+        // Each target connection appears once, in the order the units first use it. Units without a
+        // connection id add nothing, and with no units the list is empty.
+        ImmutableList.Builder<UUID> connectionIds = ImmutableList.builder();
+        for (UUID connectionId : groupUnitsByTarget().keySet()) {
+            if (connectionId != null) {
+                connectionIds.add(connectionId);
+            }
+        }
+        return connectionIds.build();
     }
 
     @Override
@@ -61,7 +70,8 @@
     @Override
     public void run(LocalDateTime runAt) {
         if (isReady()) {
-            // The run time argument is not used.
+            // The run time argument is not used. The units go over in their own order; grouping them
+            // by target connection is for the summary only.
             AppWindow.getInstance().importJson(units);
         }
     }
@@ -72,8 +82,8 @@
         JsonImportUnit unit;
         JsonImportTask importTask;
 
-        // Other versions load as null. Units keep their saved order, and that order decides whose
-        // connection stands for the task.
+        // Other versions load as null. Units keep their saved order, and that order decides which
+        // target connection comes first in the connection list and in the summary.
         if (map.get("version").equals(VERSION)) {
             List importUnits = (List) map.get("importUnits");
 
@@ -115,36 +125,79 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Import from JSON\n\n");
-        sb.append("Target Connection: ");
-        // The id shown here is the first unit's target connection.
-        MongoConnectionInfo connectionInfo = ConnectionManager.getInstance().findById(getSourceConnectionId());
-        sb.append(connectionInfo == null ? "<Connection not found>" : connectionInfo.getFullDescription());
-        sb.append("\n");
-        // At most ten unit summaries are listed; with 13 units the first 10 appear, followed by
-        // "And more (total 13 sources)".
-        int MAX_SHOW_COUNT = 10;
-        for (Object unit1 : units.subList(0, Math.min(MAX_SHOW_COUNT, units.size()))) {
+        Map<UUID, List> unitsByTarget = groupUnitsByTarget();
+        if (unitsByTarget.size() > 1) {
+            appendGroupedUnits(sb, unitsByTarget);
+        } else {
+            // With no units there is no target either, and the lookup gets null.
+            UUID connectionId = unitsByTarget.isEmpty() ? null : unitsByTarget.keySet().iterator().next();
+            sb.append("Target Connection: ");
+            sb.append(describeConnection(connectionId));
+            sb.append("\n");
+            appendUnits(sb, units, MAX_SHOW_COUNT);
+        }
+        // With 13 units 10 summaries appear, followed by "And more (total 13 sources)".
+        if (units.size() > MAX_SHOW_COUNT) {
+            sb.append("\n");
+            sb.append("And more (total " + units.size() + " sources)");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes one heading per target connection with its units below. Every connection gets its
+     * heading, even when the units before it have used up MAX_SHOW_COUNT.
+     */
+    private void appendGroupedUnits(StringBuilder sb, Map<UUID, List> unitsByTarget) {
+        sb.append("Target Connections: " + unitsByTarget.size() + "\n");
+        int remaining = MAX_SHOW_COUNT;
+        for (Map.Entry<UUID, List> group : unitsByTarget.entrySet()) {
+            int unitCount = group.getValue().size();
+            sb.append("\n");
+            sb.append(describeConnection(group.getKey()));
+            sb.append(" (" + unitCount + (unitCount == 1 ? " source)" : " sources)"));
+            remaining -= appendUnits(sb, group.getValue(), remaining);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends the summaries of the first units, at most limit of them, and returns their number.
+     */
+    private int appendUnits(StringBuilder sb, List unitsToShow, int limit) {
+        int count = Math.min(limit, unitsToShow.size());
+        for (Object unit1 : unitsToShow.subList(0, count)) {
             JsonImportUnit unit = (JsonImportUnit) unit1;
             sb.append("\n");
             sb.append(unit.getSummary());
         }
-        if (units.size() > MAX_SHOW_COUNT) {
-            sb.append("\n");
-            sb.append("And more (total " + units.size() + " sources)");
-        }
-
-        return sb.toString();
-    }
-
-    private UUID getSourceConnectionId() {
+        return count;
+    }
+
+    private String describeConnection(UUID connectionId) {
+        MongoConnectionInfo connectionInfo = ConnectionManager.getInstance().findById(connectionId);
+        return connectionInfo == null ? "<Connection not found>" : connectionInfo.getFullDescription();
+    }
+
+    /**
+     * The units by target connection id, in the order the ids first occur. Units without an id
+     * share the null key.
+     */
+    private Map<UUID, List> groupUnitsByTarget() {
+        Map<UUID, List> unitsByTarget = new LinkedHashMap<>();
         if (units.isEmpty()) {
-            // Logged as an error; null is returned so that getConnectionIds can fall back to an
-            // empty list.
+            // Logged as an error; the empty map gives getConnectionIds an empty list.
             Logger.error("No import units in JSONImportTask");
-            return null;
-        }
-
-        return ((JsonImportUnit) this.units.get(0)).getTarget().getConnectionId();
+            return unitsByTarget;
+        }
+
+        for (Object unit1 : units) {
+            JsonImportUnit unit = (JsonImportUnit) unit1;
+            UUID connectionId = unit.getTarget().getConnectionId();
+            unitsByTarget.computeIfAbsent(connectionId, key -> new ArrayList()).add(unit);
+        }
+        return unitsByTarget;
     }
 
     @Override
